The add-weight route test only saves a weight in metric units. With imperial units it merely reopens the route and reads the whole-pound picker, and it does that without letting the route compose first, unlike the first open. Nothing checks that a weight picked in pounds is stored in kilograms. That is the conversion most likely to go wrong and the one that reaches the database. The test should cover picking and saving a weight in pounds, check what lands in the settings, the shared state and the daily series, and give the imperial reopen the same settling as the first open.

The existing test opens the `addweightscreen` route through `RouteHost.open`, idles the main looper and walks the decor view for the two NumberPickers. It turns them to 75 and 5 and presses Save through the click semantics action. It then checks the stored last weight, the shared `shownWeight`, the bar flag, the destination and index 6 of the 7-day series. At the end it switches `AppUtils.setUnits` to "imperial", opens the route again and reads picker 0, expecting 166 for 75.5 kg. It then looks for an "lbs" text.

There are two gaps in that imperial tail. First, the second `RouteHost.open` is followed straight away by `pickers.clear()` and `collect(...)`, with no `idle()` between them. The first open idles before collecting and its comment says both pickers exist only once the route has composed. The reopen skips that step, so it relies on composition having happened already. It also never checks that two pickers were found before indexing them. Second, imperial units are only read, never saved. A user in pounds picks a value in pounds, and what Save writes through `AppUtils.getLastWeight`, `shownWeight` and `getDailyWeights` should be kilograms. Nothing pins that conversion down.

I add a second test method that starts in imperial units. It resets the databases, saves a last weight of 80.0 kg, calls `AppUtils.setUnits(activity, "imperial")` before opening the route, and then opens the route the same way. The whole-pound picker should show 176, because 80 × 2.20462 ≈ 176.37. I turn the pickers to 165 and 3, which is 165.3 lb, and press Save. 165.3 / 2.20462 ≈ 74.98 kg. That is the value I expect in the last-weight setting, in `shownWeight` and at index 6 of the series. The route should also close back to "start" with the bar flag false, as in metric.

The tolerance needs care. Whether the save path keeps 74.98 or rounds to one decimal (75.0) is a detail of the handler that I should not bake in. What the test must catch is a pounds value stored as kilograms, which would give 165.3, or a double conversion. A delta of 0.05 accepts both 74.98 and 75.0 and rejects anything wrong by a meaningful amount. The float series gets the same 0.05f. I leave the tenths picker unasserted for the 80 kg start, because 176.37 may show as 3 or 4 depending on truncation or rounding. For the reopen in the first test, 75.5 kg is 166.45 lb, which gives tenths 4 either way. So I can sharpen that check with `pickers.get(1).getValue() == 4` alongside the existing 166.

To keep both tests consistent I pull the "let the route compose, then collect pickers" step into a helper, `pickersIn(activity)`, which idles and then returns the pickers in depth-first view order. The first open already idles right before collecting, so folding that idle into the helper keeps its behaviour the same. The imperial reopen gains the idle it was missing. I also add an `assertEquals(2, pickers.size())` there. That turns a possible IndexOutOfBounds into a clear failure and adds a check rather than loosening one.

The Save press is a long chain: `shown(activity, "Save").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()` followed by `idle()`. Both tests need it, so it moves into `pressSave(activity)`, which performs the same call and idles. `shown` is called from a test method declared `throws Exception`. I declare the helper the same way so it compiles whatever `shown` declares.

I considered reusing the first test's activity and flipping units mid-test to save in pounds. That would tie the imperial save to the state left by the metric save and the refused 400.0 call. A separate test with its own `TestDatabases.reset()` and a fresh activity keeps the two cases independent. It also starts the pickers from a known 80.0 kg. Robolectric gives each test a fresh application, so the imperial setting does not leak back into the metric test.

An edge worth thinking about is the picker range in pounds. 165 is well inside anything a weight picker in pounds would offer, given that the handler accepts weights up to 300.9 kg, which is far above 165 lb. It is far from both ends, so `setValue` will not clamp it. If it ever did, the kilograms check would fail clearly rather than pass by accident.

The comment at the top of the file describes what the test does. It gains a sentence about the new imperial save case so it stays accurate. The comment on `collect` still holds, since `pickersIn` relies on the same depth-first order. The existing metric assertions, the refused-weight check and the "lbs" lookup all stay. Only the way pickers are gathered and Save is pressed is shared.

In short, before this the 166 check could run against a tree that had not composed and imperial saving was untested. After it, the reopen settles first and asserts both pickers (166 and 4), and a pick of 165.3 lb must come back as about 74.98 kg in all three places the save writes to.

@@ -3,7 +3,8 @@
  * the view tree. It turns them as a user would and presses the Compose Save button through its
  * semantics action. The test then checks the stored last weight, the shared shown weight, the bar
  * flag, the destination and the 7-day series. Finally it reopens the route with imperial units and
- * checks the picker converts the stored weight to pounds.
+ * checks the picker converts the stored weight to pounds. A second test picks a weight in pounds
+ * and checks that Save stores it in kilograms.
  */
 package com.norvitia.valrotec.activities;
 
@@ -60,10 +61,8 @@
         // navigated to; for this route they are the same.
         NavHostController nav = RouteHost.open(activity, "addweightscreen", "addweightscreen",
                 controller -> new RouteContent(controller, visible, shownWeight, 0));
-        idle();
 
-        List<NumberPicker> pickers = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), pickers);
+        List<NumberPicker> pickers = pickersIn(activity);
         // Both pickers exist only once the route has composed. The view tree is searched depth
         // first, so picker 0 is the whole kilos and picker 1 is the tenths.
         assertEquals(2, pickers.size());
@@ -71,8 +70,7 @@
         // Kilos 75 and tenths 5 give 75 + 5/10 = 75.5.
         turn(pickers.get(0), 75);
         turn(pickers.get(1), 5);
-        shown(activity, "Save").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        idle();
+        pressSave(activity);
 
         assertEquals(75.5, AppUtils.INSTANCE.getLastWeight(activity), 0.0);
         assertEquals(75.5, shownWeight.getDoubleValue(), 0.0);
@@ -90,11 +88,42 @@
         // Imperial units, as the settings save them: the pickers in pounds.
         AppUtils.setUnits(activity, "imperial");
         RouteHost.open(activity, "addweightscreen", "addweightscreen", controller -> new RouteContent(controller, visible, shownWeight, 0));
-        pickers.clear();
-        collect(activity.getWindow().getDecorView(), pickers);
-        // 75.5 kg × 2.20462 ≈ 166.4 lb, shown as 166 on the whole-pound picker.
+        pickers = pickersIn(activity);
+        assertEquals(2, pickers.size());
+        // 75.5 kg × 2.20462 ≈ 166.4 lb, shown as 166 on the whole-pound picker and 4 on the tenths.
         assertEquals(166, pickers.get(0).getValue());
+        assertEquals(4, pickers.get(1).getValue());
         assertNotNull(shown(activity, "lbs"));
+    }
+
+    @Test
+    public void pickedPoundsAreSavedAsKilograms() throws Exception {
+        TestDatabases.reset();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SettingsUtils.saveLastWeightSetting(activity, 80.0);
+        // Imperial before the route opens, so the pickers start in pounds.
+        AppUtils.setUnits(activity, "imperial");
+        MutableDoubleState shownWeight = SnapshotDoubleStateKt.mutableDoubleStateOf(80.0);
+        MutableState<Boolean> visible = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        NavHostController nav = RouteHost.open(activity, "addweightscreen", "addweightscreen",
+                controller -> new RouteContent(controller, visible, shownWeight, 0));
+
+        List<NumberPicker> pickers = pickersIn(activity);
+        assertEquals(2, pickers.size());
+        // 80 kg × 2.20462 ≈ 176.4 lb, shown as 176 on the whole-pound picker.
+        assertEquals(176, pickers.get(0).getValue());
+        assertNotNull(shown(activity, "lbs"));
+        // Pounds 165 and tenths 3 give 165.3 lb ≈ 74.98 kg. The delta allows rounding to one
+        // decimal but not the pounds being stored as kilograms.
+        turn(pickers.get(0), 165);
+        turn(pickers.get(1), 3);
+        pressSave(activity);
+
+        assertEquals(74.98, AppUtils.INSTANCE.getLastWeight(activity), 0.05);
+        assertEquals(74.98, shownWeight.getDoubleValue(), 0.05);
+        assertFalse(visible.getValue());
+        assertEquals("start", nav.getCurrentDestination().getRoute());
+        assertEquals(74.98f, WorkoutDatabaseHelper.Companion.getDatabase(activity).getDailyWeights(activity, 7).get(6).getWeight(), 0.05f);
     }
 
     /** Sets a picker's value and tells its listener, as a user's scroll does. */
@@ -104,6 +133,20 @@
         int old = picker.getValue();
         picker.setValue(value);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+        idle();
+    }
+
+    /** Lets the opened route compose, then returns its pickers in depth-first view order. */
+    private static List<NumberPicker> pickersIn(ComponentActivity activity) {
+        idle();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), pickers);
+        return pickers;
+    }
+
+    /** Presses the Compose Save button through its click semantics action, as a tap does. */
+    private static void pressSave(ComponentActivity activity) throws Exception {
+        shown(activity, "Save").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle();
     }
 
